In the earthquake guide, a tap on the highlighted area closes the guide, just like a tap on the dimmed surroundings. People naturally tap what is highlighted, so that tap should open the same permission dialog as the guide button. Only one such dialog should open at a time. Other taps outside the inner dialog should keep closing the guide.

The guide window is stretched to full size so that a tap anywhere outside the inner dialog reaches layout_guide, which cancels. The highlighted background, roundBgView, has no handling of its own in this setup, so by that rule a tap on it counts as outside. That is the one spot the guide draws the eye to, and touching it throws the guide away instead of moving the user forward. The only way on is btnView, whose handler creates an EarthquakePermissionDialog and shows it.

I want roundBgView to consume its own tap and forward it with btnView.performClick(). The alternative is to pull the handler body into a shared listener or method, but forwarding keeps a single definition of what the button does, and everything that speaks of the button having been tapped still holds. The precondition that bindGuide has run also carries over unchanged, since the same handler reads guideBean.alertInfo. Dropping the cancel on layout_guide would be wrong, because the dimmed surroundings should still close the guide.

With two targets, two taps can arrive close together. The present handler assigns a new EarthquakePermissionDialog to permissionDialog every time, so a second click would replace the reference to the first while that one is still on screen. I return early when isPermissionDialogShowing() is true. This also covers a quick double tap on the button itself, which is a small change there too. It matters beyond looks: the personal-center fragment checks isGuideShowing() and calls dismissGuide(), and both probably go through that same reference.

For example, one tap on the highlight cancels the guide today; with the change it opens one permission dialog. Two queued taps on btnView create two dialogs today and one afterwards. A test should pin down both, and also that a tap on the dimmed area still cancels. The comment about outside taps needs to name the exception. I still have to check in the layout that nothing clickable lies over roundBg.

@@ -63,8 +63,9 @@
 
         setContentView(view);
 
-        // Stretching the window to full size lets a tap anywhere outside the inner dialog reach
-        // layout_guide, which cancels.
+        // Stretching the window to full size lets a tap outside the inner dialog reach
+        // layout_guide, which cancels. The highlighted area (roundBg) is the exception: it takes
+        // its own taps and acts like the guide button.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         shelterTopView = view.findViewById(R.id.view_shelter_top);
@@ -87,9 +88,21 @@
             cancel();
         });
 
+        // A tap on the highlighted area counts as a tap on the guide button instead of falling
+        // through to layout_guide.
+        roundBgView.setOnClickListener(v -> {
+            btnView.performClick();
+        });
+
         // bindGuide must have run before this button is tapped, because guideBean.alertInfo is
         // read here.
         btnView.setOnClickListener(v -> {
+            // Taps on the button and the highlighted area can queue up; only the first one opens
+            // the permission dialog.
+            if (isPermissionDialogShowing()) {
+                return;
+            }
+
             permissionDialog = new EarthquakePermissionDialog(this.context);
             permissionDialog.show();
             // Called after show() because the permission dialog looks up its views in onCreate,
